The authentication token settings cannot cope with tokens that lack some of their values. A token without a current callback handler or JAAS login, or without the lists to choose them from, makes the widgets reject the value and the configuration dialog fails to open. Setting no token is supposed to leave the fields empty, but it leaves whatever the previous token showed. The settings button is also usable before any token is set. The composite should show missing parts as empty, clear itself when given no token, and keep the settings button inert without a token.

Today `setToken` copies the token's values straight into the SWT widgets. The token name is already guarded: a null name becomes an empty text. The other four values are not. `callbackHandler.setItems(token.getCallBackHandlers())`, `callbackHandler.setText(token.getCallBackHandler())` and the two matching JAAS calls hand whatever the token returns to the combos. SWT refuses null in both places. `setText(null)` and `setItems(null)` throw an IllegalArgumentException, and so does an items array that holds a null entry. A token that has no callback handler chosen yet, which is the normal state of a freshly created token, can therefore break the dialog.

For example, take a token whose `getCallBackHandler()` returns null and whose `getCallBackHandlers()` returns two handler class names. The items go in, and then `setText(null)` throws. The binding dialog calls `setToken` while it builds its controls, so the whole dialog fails. With the new lines, the combo gets the two items and an empty text. The status check then reports the token as not configured, which is the honest answer for that token.

The null-token branch has a different gap. Its comment promises empty fields, but the branch only disables the button and returns. That is true on the first call, because the widgets start empty. It is false if a token was shown before: the token type, the two combos and their item lists keep the old token's values, and `getToken` would hand back null while the screen suggests otherwise. Clearing all three fields and both item lists makes the comment true in every case.

I am keeping the conversion in two small private helpers, one for strings and one for string arrays, instead of repeating the ternary five times. The array helper drops null entries rather than swapping them for empty strings, because an empty item in a choice list is meaningless. When nothing is null it returns the array it was given, so the common case allocates nothing. With an array like a handler name, then null, then another handler name, the combo shows the two names, where today `setItems` throws. The existing token-name line moves onto the string helper too, with the same result. Both helpers share one name as overloads; no caller passes a bare null literal, so the overloads are never ambiguous.

Clearing the combos with `setText("")` fires their Modify listeners. The first one recomputes the button state as `token != null && ...`, which is false now that the token field is already null, so the button ends up disabled either way. I keep the explicit `settings.setEnabled(false)` so the branch does not depend on the listener. If a status listener is already attached, it is told of the change. The binding dialog, which sets the status listener only after the token, is unaffected. Callers that clear a token later get the refresh they would expect.

The settings button starts enabled when `addControls` creates it, and its selection handler calls `token.getCallbackHandlerAdvancedDialog` without looking at the token. Between `addControls` and `setToken`, or after `setToken(null)` if some other listener re-enabled it, a click would throw a NullPointerException. I create the button disabled and let the handler return early when there is no token. Once a token is shown, the Modify listener enables the button as before, so the dialog's flow does not change.

`getToken` and `getStatus` need nothing. They already skip a null token, and combo texts are never null, so the values they write back are the same strings as today. The only difference is that an absent value now comes back as an empty string where the token held null. I leave that alone because the combos have always produced empty strings for an empty choice.

A test should pin down four things. A token with a null callback handler and a null JAAS login shows empty texts without throwing. Null item lists give empty combos, and lists with null entries show only the real entries. Calling `setToken(null)` after a populated token empties the type, both texts and both lists, and disables the button. The button is disabled right after `addControls`.

@@ -38,6 +38,7 @@
 		callbackHandler = uiUtils.createCombo(composite, Activator.getMessage("LABEL_CALLBACK_HANDLER"), null, null, SWT.BORDER); //$NON-NLS-1$
 		jaasConfig = uiUtils.createCombo(composite, Activator.getMessage("LABEL_JAAS_LOGIN"), null, null, SWT.BORDER); //$NON-NLS-1$
 		settings = uiUtils.createPushButton(composite, Activator.getMessage("CALLBACK_HANDLER_SETTINGS"), null, null); //$NON-NLS-1$
+		settings.setEnabled(false);
 		callbackHandler.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				settings.setEnabled(token != null && token.getCallbackHandlerAdvancedDialog(null, callbackHandler.getText()));
@@ -45,6 +46,8 @@
 		});
 		settings.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (token == null)
+					return;
 				token.getCallbackHandlerAdvancedDialog(settings.getShell(), callbackHandler.getText());
 				if (AuthenticationTokenComposite.this.statusListener != null)
 					AuthenticationTokenComposite.this.statusListener.handleEvent(null);
@@ -53,18 +56,26 @@
 		return this;
 	}
 
-	/** Shows the token's settings; a null token leaves the fields empty. */
+	/**
+	 * Shows the token's settings; a null token empties the fields, and a token missing its name, a list or a
+	 * choice shows that part empty.
+	 */
 	public void setToken(AuthenticationToken token) {
 		this.token = token;
 		if (token == null) {
+			tokenType.setText(""); //$NON-NLS-1$
+			callbackHandler.removeAll();
+			callbackHandler.setText(""); //$NON-NLS-1$
+			jaasConfig.removeAll();
+			jaasConfig.setText(""); //$NON-NLS-1$
 			settings.setEnabled(false);
 			return;
 		}
-		tokenType.setText(token.getTokenName() == null ? "" : token.getTokenName()); //$NON-NLS-1$
-		callbackHandler.setItems(token.getCallBackHandlers());
-		callbackHandler.setText(token.getCallBackHandler());
-		jaasConfig.setItems(token.getJAASConfigs());
-		jaasConfig.setText(token.getJAASConfig());
+		tokenType.setText(nonNull(token.getTokenName()));
+		callbackHandler.setItems(nonNull(token.getCallBackHandlers()));
+		callbackHandler.setText(nonNull(token.getCallBackHandler()));
+		jaasConfig.setItems(nonNull(token.getJAASConfigs()));
+		jaasConfig.setText(nonNull(token.getJAASConfig()));
 	}
 
 	/** The token with the callback handler and JAAS login chosen. */
@@ -97,4 +108,27 @@
 		callbackHandler.addListener(SWT.Modify, statusListener);
 		jaasConfig.addListener(SWT.Modify, statusListener);
 	}
+
+	/** The text, or an empty text for null, since the fields take no null. */
+	private static String nonNull(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/** The items without their null entries, or no items for null, since the combos take no null. */
+	private static String[] nonNull(String[] items) {
+		if (items == null)
+			return new String[0];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null)
+				count++;
+		if (count == items.length)
+			return items;
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null)
+				result[count++] = items[i];
+		return result;
+	}
 }
